Lazy loading in the old-style lazy fragment base only works when a fragment is toggled with hide/show. A fragment that is added already shown never gets lazyInit. A pager page made visible through setUserVisibleHint never gets it either. The code keeps an isLoaded flag and an isCallResume flag that nothing reads. A shown event can also arrive before the view has resumed, and today it runs lazyInit right then. Wanted: lazyInit runs on every path that makes the fragment visible, runs only once the view has resumed, and still reruns on each hidden-to-shown change.

Today the fragment tracks visibility through three entry points, but only one of them ever loads anything. onResume sets isVisibleToUser from isHidden() when no hint has been given, then sets isCallResume to true and stops. setUserVisibleHint records the hint and marks isCallUserVisibleHint, and its own comment says it never calls lazyInit. Only onHiddenChanged reaches judgeLazyInit, which calls lazyInit and sets isLoaded whenever isVisibleToUser is true.

The result is that lazyInit depends entirely on the fragment being hidden and then shown again. Take a plain fragment added shown to an activity. It resumes with isVisibleToUser true and isCallResume true, and lazyInit never runs. Take a pager page whose hint was false at setup: after resuming, setUserVisibleHint(true) turns isVisibleToUser true, and again nothing loads. Several subclasses implement only lazyInit, so on those paths they would show an empty screen. Meanwhile isLoaded is written but never read, and isCallResume is set and reset but never consulted. Those two flags are clearly meant to drive exactly this decision.

There is also an ordering problem in the one path that does work. onHiddenChanged can fire for a fragment that has been added but whose view has not resumed yet, for example when a transaction adds and hides or shows fragments in one go. Today judgeLazyInit runs right there. Subclasses' lazyInit almost certainly touches the binding and views, so running it before the first onResume is fragile.

My approach is to make visibility changes flow through one private helper, dispatchLazyInit, which receives the visibility before the change. If the view has not resumed since it was created (isCallResume false), the helper does nothing. The new state is already recorded in isVisibleToUser, so onResume can serve it. Once resumed, the helper loads when the fragment has just turned visible, or when it is visible and nothing has been loaded for this view yet. onHiddenChanged and setUserVisibleHint both capture the old value and call the helper after recording the new one.

onResume then serves the pending case. After computing visibility and setting isCallResume, it calls judgeLazyInit when isLoaded is still false. That covers the shown fragment that was simply added, and the current pager page whose true hint came before the view existed. Gating on isLoaded matters because onResume runs again every time the activity returns from the background. Without the gate, a visible fragment would reload on every return, which is neither what lazy loading promises nor what happens today.

I keep the existing rule that every hidden-to-shown change reruns lazyInit rather than loading only once per view. The present comment in onHiddenChanged spells that behaviour out. One subclass, VideoFragment, overrides onHiddenChanged and calls super, and it probably counts on a fresh lazyInit each time its tab comes back. Treating a visible hint the same way makes the two paths consistent: a page swiped back into view loads again, just as a tab shown again does. A once-only design is what the unused isLoaded might suggest. It would silently change what existing tabs get, so I do not choose it. isLoaded instead becomes the guard for the first load after each view creation.

Walking through examples with the new lines: a fragment added shown resumes with isVisibleToUser true and isLoaded false, so lazyInit runs once in onResume and isLoaded becomes true. Backgrounding and returning runs onResume again, finds isLoaded true, and does nothing. Hiding it calls the helper with wasVisible true and isVisibleToUser false, which does nothing. Showing it again passes wasVisible false and isVisibleToUser true, so lazyInit runs, as it does today.

For a pager page, setUserVisibleHint(false) arrives before the view exists, so isCallResume is false and the helper returns early. The page resumes with the hint kept, isVisibleToUser stays false, and onResume's judgeLazyInit does nothing. When the user swipes to it, setUserVisibleHint(true) passes wasVisible false with isCallResume true, and lazyInit runs. For the initial page, whose true hint came first, onResume does the load instead. Adapters that use lifecycle limits instead of hints only resume the current page, so the onResume path covers them too.

onDestroyView already clears isLoaded, isVisibleToUser, isCallUserVisibleHint and isCallResume. A recreated view therefore starts unresumed and unloaded, and onResume loads it again if it is visible. That is the right behaviour, because the previous load populated views that no longer exist. No change is needed there.

A caller will notice a few things. lazyInit now runs for fragments that are resumed visible and for hint-driven pages, where it never ran before. A shown event that arrives before the first onResume no longer calls lazyInit immediately; the call is deferred to onResume. A subclass might have worked around the gap by calling lazyInit itself, perhaps from initView or its own onResume override. That still has to be checked, because such a subclass would now load twice on first display. The comments in the file header, onHiddenChanged and setUserVisibleHint describe the old behaviour and need to say the new one. The two flags that now matter get short comments.

One edge case is a visible but not-yet-loaded fragment receiving a visibility event where wasVisible is already true. That cannot happen once resumed, because onResume loads first. Still, the helper's condition includes the not-loaded case, so no path can leave a resumed, visible fragment unloaded. Another edge case is a hint of true arriving for a hidden fragment. The existing rule that the most recent event wins stays as it is, because changing how hint and hidden state combine is a separate question.

Tests should pin down several things. A fragment added shown calls lazyInit exactly once after resume, and not again after a pause/resume cycle. A hide/show cycle calls it once more. Hiding alone never calls it. A pager page gets lazyInit only when its hint turns true after resuming, and the first page gets it in onResume. A show event before the first onResume does not call lazyInit until onResume. After onDestroyView and a new view, a visible fragment loads again.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that tracks whether it is visible, using setUserVisibleHint when that is called
- * and otherwise the hidden state. It runs lazyInit whenever onHiddenChanged makes it visible.
+ * and otherwise the hidden state. lazyInit runs once the view has resumed and the fragment is
+ * visible, whether it became visible by resuming, by a visible hint or by being shown, and again
+ * each time it turns visible after having been invisible. A visibility change that arrives before
+ * the first onResume is only recorded and is served by onResume.
  * Immersion-bar callbacks go to a SimpleImmersionProxy, and onDestroyView resets every visibility
- * flag so a recreated view starts as not visible.
+ * flag so a recreated view starts as not visible and not loaded.
  */
 package com.cybevia.android.lib_common.base;
 
@@ -23,9 +26,11 @@
      * 沉浸式状态栏代理
      */
     private SimpleImmersionProxy proxy = new SimpleImmersionProxy(this);
+    /*当前视图是否已执行过懒加载*/
     private boolean isLoaded = false;
     /*记录当前Fragment是否对用户可见*/
     protected boolean isVisibleToUser = false;
+    /*当前视图是否已经onResume过，之前的可见变化只记录不加载*/
     private boolean isCallResume = false;
     private boolean isCallUserVisibleHint = false;
 
@@ -39,6 +44,12 @@
             isVisibleToUser = !isHidden();
         }
         isCallResume = true;
+        // The first resume of a view serves visibility that arrived earlier: a shown fragment
+        // that was simply added, or the current page whose hint came before the view. Later
+        // resumes (e.g. returning from another activity) find isLoaded set and do nothing.
+        if (!isLoaded) {
+            judgeLazyInit();
+        }
     }
 
     @Override
@@ -46,11 +57,12 @@
         super.onHiddenChanged(hidden);
         proxy.onHiddenChanged(hidden);
 
-        // lazyInit is not gated by isLoaded, so it runs on every hidden-to-shown change; becoming
-        // hidden only records false.
+        // Every hidden-to-shown change runs lazyInit again; becoming hidden only records false.
+        // Before the first onResume the state is only recorded and onResume does the loading.
+        boolean wasVisible = isVisibleToUser;
         isVisibleToUser = !hidden;
         /*如果变为了可见(也就是不Hidden了)，则进行懒加载*/
-        judgeLazyInit();
+        dispatchLazyInit(wasVisible);
     }
 
     @Override
@@ -72,16 +84,32 @@
         }
     }
 
+    /**
+     * 可见状态变化后调用：视图onResume之前只记录状态，交给onResume处理；
+     * 之后由不可见变为可见，或可见但尚未加载时进行懒加载
+     */
+    private void dispatchLazyInit(boolean wasVisible) {
+        if (!isCallResume) {
+            return;
+        }
+        if (!wasVisible || !isLoaded) {
+            judgeLazyInit();
+        }
+    }
+
 
     /*记录可见状态，并标记setUserVisibleHint已被调用*/
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Records the hint and marks it as set, so onResume stops deriving visibility from the
-        // hidden state; this path never calls lazyInit.
+        // hidden state. Once the view has resumed, a hint that turns the page visible runs
+        // lazyInit; a hint given earlier is served by onResume.
+        boolean wasVisible = this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
         isCallUserVisibleHint = true;
         super.setUserVisibleHint(isVisibleToUser);
         proxy.setUserVisibleHint(isVisibleToUser);
+        dispatchLazyInit(wasVisible);
     }
 
     @Override
